When the key table handed to the code helper grid is malformed, setup fails with a bare index or null-pointer error that does not say which row or key is wrong. Such mistakes should fail with a message naming the offending row and column, so the bad page of keys can be found quickly.

Today setup takes the column count from helperItems[0].length for every row and reads key.label straight away. A row shorter than row 0 therefore ends in an ArrayIndexOutOfBoundsException, which carries only the array length and index. A null row ends in a NullPointerException. A null key ends in a NullPointerException from reading key.label. None of these says which row of the KeySpec table is wrong. The tables are hand-written arrays like firstPageKeys and secondPageKeys, so a miscounted row is an easy mistake, and the failure should point straight at it.

I want to check each row before its inner loop and each key as it is read, and throw an IllegalArgumentException that gives the position. The table is simply invalid, so an exception fits better than logging and skipping the cell, which would silently leave a hole in the grid. I keep the rule the code already has. Row 0 sets the width, and a longer row still has its extra entries ignored. Only rows that are shorter, or null, are rejected. The null check on the row must come before the length comparison. For row 0 this also covers helperItems[0] itself, so helperItems[0].length is only read once row 0 is known to be non-null. An empty outer array still skips the loop and adds nothing. The comment above the loop has to say that violations are now rejected with their position.

As today, cells from rows that were already processed stay added when a later row fails. I do not change that, because callers only ever pass well-formed tables. A test should pin down the message for a short row and for a null key. It should also show that a table with rows longer than row 0 still lays out only row 0's width.

Take rows {a,b,c} and {d,e}. The present code fails at i=1, j=2 with an index-out-of-bounds error. The new code throws "Helper key row 1 has 2 keys, but row 0 has 3". If the key at [0][1] is null, the present code throws a NullPointerException. The new code throws "Helper key at row 0, column 1 is null".

@@ -40,9 +40,21 @@
 
         for (int i = 0; i < helperItems.length; i++) {
             // The column count comes from row 0, so every row needs at least that many entries,
-            // and each entry must be non-null because key.label is read at once.
+            // and each entry must be non-null because key.label is read at once. A row or key
+            // that breaks this is rejected with its position so the bad table entry is easy to find.
+            if (helperItems[i] == null) {
+                throw new IllegalArgumentException("Helper key row " + i + " is null");
+            }
+            if (helperItems[i].length < helperItems[0].length) {
+                throw new IllegalArgumentException("Helper key row " + i + " has "
+                        + helperItems[i].length + " keys, but row 0 has " + helperItems[0].length);
+            }
             for (int j = 0; j < helperItems[0].length; j++) {
                 final CodeHelperLayout2.KeySpec key = helperItems[i][j];
+                if (key == null) {
+                    throw new IllegalArgumentException("Helper key at row " + i + ", column " + j
+                            + " is null");
+                }
                 CodeHelperItemTextView tv = new CodeHelperItemTextView(getContext());
                 tv.setText(key.label);
                 Spec row = GridLayout.spec(i, 1f); // android:layout_rowWeight
